Taps on the health tools list are not dependable. When a row view is reused for an empty entry, it keeps the image and the tap of the tool it showed before, so it can open the wrong page. Rows whose entry has no page to open still accept the tap and then do nothing. Two quick taps can open the same page twice. A row should always match its current entry, respond to taps only when there is a page to open, and open one page for a quick double tap.

The binding code treats a row as if it were freshly made each time. For a null entry it does nothing at all, and the comment above the lookup says so: no image is loaded and no click handler is set. That holds for a new view, but this is a recycler adapter, and the holder passed to convert may have served another entry a moment earlier. Doing nothing then means leaving the old state in place, not having an empty row.

Take an entry with jumpType 1 and jumpTarget "tool-a", bound to a row that later scrolls away. If that row view is handed back for a position holding null, the present code skips the whole block. The old image is still in the ImageView, and the old listener still holds the "tool-a" entry in its captured data variable. A tap there starts CommonH5WithWebTitleActivity_yun with "tool-a", although the list has nothing at that position. With the new code the same row hides its image, loses its listener and stops being clickable.

The second weakness sits inside the listener. It is installed for every non-null entry, and only after the tap does it find out whether there is anything to do. An empty jumpTarget returns early, jumpType 2 breaks out, and any other value except 1 just writes an error to the log. All of these rows are clickable as far as the platform is concerned, so accessibility services offer them as something to activate. I want that decision made when the row is bound, where it can shape the row itself.

So I move the target and type checks into a small private method, canOpen, which answers whether a tap has a page behind it. It keeps the present order: the empty target is tested first, then jumpType 1 gives true, 2 gives false, and anything else logs the same error text and gives false. The result goes straight into setClickable on the row. An entry with jumpType 2 and target "tool-b" today takes the tap and drops it; afterwards its row is simply not clickable and the listener never runs.

The order of the two calls on the row matters. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when it is given null. Setting the clickable flag first would therefore be undone at once. I set the listener first and the flag second in both branches. This also makes recycling work in the other direction: a row that was switched off for an empty entry becomes clickable again as soon as it is bound to one that can be opened.

For the image of an empty row I considered loading the default drawable through GlideUtils with a null url. I would rather not, because I would have to check how that helper treats a null url, and a default picture would suggest a tool that is not there. Resetting the drawable by hand has another problem: a load begun for the previous entry could probably still finish later and put its image back. Making the ImageView invisible covers both cases. A late image lands in a view nobody sees, and the space in the row is kept, so the layout does not jump.

The counterpart is that the non-null branch must make the view visible every time, not only when I know it was hidden. Otherwise a row that once held an empty entry would stay blank for good. The image load itself, with its default drawable for both fallback arguments, needs no change.

The third point is the quick double tap. Starting an activity does not cover the list instantly, so a second tap can reach the row before the web page is in front, and the present listener calls startActivity again without question. I keep the time of the last opening in a field and ignore a tap that comes less than 600 milliseconds after it. The field belongs to the adapter and not to the listener, because two different rows can be tapped in quick succession just as easily as one row twice.

With elapsedRealtime at 10000 for the first tap and 10200 for the second, the present code starts two pages. In the new code the first difference is 10000 minus the initial 0, so the page opens and the time is stored. The second difference is 200, below 600, and the listener returns. A tap at exactly 10600 is let through, since the comparison is strictly less than. An ignored tap does not renew the stored time, so steady tapping cannot lock the list. I choose elapsedRealtime over the wall clock because a change of the device time must not block taps or let them slip by.

A few side effects deserve naming. The error about a wrong jump type is now written when the row is bound, not when it is tapped, so it may appear several times while scrolling; in return it shows up without anybody having to tap. The position message is written only for rows that can open something. A touch on a row without a page is no longer consumed by that row, so it passes on to the parent view. And since clickability is settled at binding, an entry altered in place needs its row bound again, which its image already requires today.

Callers have nothing to adapt. The health tools screen builds the adapter with itself and a list, and I leave the constructor and the public methods as they are. The extra on the intent keeps its key "data" and still carries the jump target. One thing remains to be checked: whether the base adapter puts a click listener of its own on the row view, since the null branch would clear it. The present code already replaces any such listener for non-null entries, so I think it unlikely that something relies on it.

A test should bind one holder to an entry that can be opened, then to null, and check that the ImageView is invisible and the row not clickable, then bind it to the first entry again and see both restored. It should also cover an empty target, jumpType 2 and an unknown type such as 7, all of which must leave the row not clickable. For the timing, two clicks in a row on different rows should start one activity, and a click after the interval should start another.

@@ -1,6 +1,7 @@
 /*
  * Binds each health tool entry to a row that shows only an image loaded from the entry's url. A
- * tap on the row opens the entry's jump target in an in-app web page when jumpType is 1. The
+ * tap on the row opens the entry's jump target in an in-app web page when jumpType is 1; rows
+ * with no page to open are not clickable, and a quick second tap is ignored. The
  * constructor casts the context to RootActivity, and that activity is used both for image loading
  * and for starting the web page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private MyOnItemClickListener myOnItemClickListener;
     private CommonDataSharedPrefes commSP;
 
+    // Taps that come sooner than this after a page was opened are ignored, on any row.
+    private static final long OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime;
+
     public HealthToolsDataAdapter_yun(Context context, List<Integer> mLayoutId) {
         super(context, mLayoutId);
         commSP = new CommonDataSharedPrefes(context);
@@ -53,6 +59,26 @@
         return true;
     }
 
+    /**
+     * Tells whether a tap on the entry's row has a page to open. Only type 1 with a target does;
+     * type 2 has none, and any other type is logged as an error.
+     */
+    private boolean canOpen(HealthToolData_yun data) {
+        if (TextUtils.isEmpty(data.jumpTarget)) {
+            return false;
+        }
+
+        switch (data.jumpType) {
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                LogUtil.e("跳转类型错误");
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -65,8 +91,8 @@
         ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv);
 
 
-        // A null entry is skipped entirely, so no image is loaded and no click handler is set for
-        // that row.
+        // Rows are recycled, so a null entry has to hide the image and drop the tap that the row
+        // may still have from an earlier entry.
         final HealthToolData_yun data = getmData().get(position);
         if (data != null) {
             // The same default drawable is passed for both fallback arguments, so a row shows it
@@ -77,35 +103,26 @@
                 public void onClick(View v) {
                     LogUtil.i("position=        " + position);
 
-                    // A null or empty jumpTarget makes the tap do nothing, whatever the jumpType
-                    // is.
-                    if (TextUtils.isEmpty(data.jumpTarget)) {
+                    // A second tap can arrive before the opened page covers the list.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < OPEN_INTERVAL_MS) {
                         return;
                     }
+                    lastOpenTime = now;
 
-                    switch (data.jumpType) {
-
-                        // For type 1, the target string is passed under the key "data" to
-                        // CommonH5WithWebTitleActivity_yun. Type 2 does nothing, and any other
-                        // value is only logged as an error.
-                        case 1:
-                            //内嵌webview
-                            Intent intent = new Intent(activity, CommonH5WithWebTitleActivity_yun.class);
-                            intent.putExtra("data", data.jumpTarget);
-                            activity.startActivity(intent);
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            LogUtil.e("跳转类型错误");
-                            break;
-                    }
-
-
+                    //内嵌webview
+                    Intent intent = new Intent(activity, CommonH5WithWebTitleActivity_yun.class);
+                    intent.putExtra("data", data.jumpTarget);
+                    activity.startActivity(intent);
                 }
             });
-
-
+            // setOnClickListener turns clickable on, so the flag has to be set after it.
+            holder.itemView.setClickable(canOpen(data));
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
